Three places in the edge wallpaper engine (the "run" broadcast, becoming visible and a surface change) each re-read the settings and then draw a frame with the same pair of calls. The refresh should live in one place, so any later change to it applies to all three alike.

Today the engine restarts drawing in three callbacks, and each one repeats reload() followed by drawFrame(). The receiver does it in its "run" branch after clearing paused. onVisibilityChanged does it when visible turns true. onSurfaceChanged does it after storing the holder and size and calling renderer.setSize. The order matters in every case: the settings must be read before the first frame is painted, so that the background bitmap or colour and the border settings are current. Writing the pair out three times means the order is kept only by convention. A future tweak, such as skipping the reload when nothing changed or drawing only when a surface exists, would have to be repeated by hand in each spot.

I am pulling the pair into one private method, reloadAndDraw, and calling it from all three places. I considered folding reload() into drawFrame() itself. That would be wrong, though: drawFrame is also the runnable's body and runs every 30 ms, and re-reading preferences and decoding the background file on every frame would be wasteful. A separate method keeps the per-frame path untouched. The existing comments about why settings are re-read stay next to their call sites, because the reasons differ: app screens in front versus the wallpaper being hidden.

Behaviour must stay exactly the same. For a "run" broadcast while visible, paused becomes false, the LIVE_ keys are read, one frame is drawn, and drawFrame reposts itself 30 ms later, before and after the change. For onSurfaceChanged with 1080 by 1920, the holder, width and height are stored and renderer.setSize(1080, 1920) still runs before the reload and the draw. If visibility turns true before any surface exists, reload still runs and drawFrame returns early on its own holder check, as it does now.

Nothing outside the engine changes. The method is private, and the engine is still produced by onCreateEngine, so the existing test that sets up the service and creates an engine behaves as before. A test could pin down that a "run" broadcast after "stop" picks up a changed LIVE_COLOR_BG in the next frame.

@@ -87,8 +87,7 @@
                     paused = false;
                     // Settings may have changed while the app's screens were in front, so they are
                     // read again before the loop restarts.
-                    reload();
-                    drawFrame();
+                    reloadAndDraw();
                 }
             }
         };
@@ -125,8 +124,7 @@
             if (visible) {
                 // Re-reads the settings on every show, so changes made while hidden appear in the
                 // first frame.
-                reload();
-                drawFrame();
+                reloadAndDraw();
             } else {
                 handler.removeCallbacks(drawRunner);
             }
@@ -139,6 +137,14 @@
             this.width = width;
             this.height = height;
             renderer.setSize(width, height);
+            reloadAndDraw();
+        }
+
+        /**
+         * Reads the LIVE_ keys again, then draws one frame at once; drawFrame keeps the loop going
+         * while visible and not paused. Used wherever the settings or the surface may have changed.
+         */
+        private void reloadAndDraw() {
             reload();
             drawFrame();
         }
